When the competitions of an area fail to load, the screen shows the same empty-state text as for an area that has no competitions, and it stays that way. The user has to leave and open the area again, even if the connection came back a second later. After a failed load, tapping that text should load the competitions again, and so should returning to the screen. The loading view should be visible while this happens. An area whose answer really contains no competitions should behave as it does today and not be requested again.

The screen has three views that exclude each other: the loading layout, the empty-state text and the list. When a request ends without competitions, the code hides the loading layout and the list and shows the empty-state text. It does this for every such ending. An area with an empty competition list, a response without a body and a failure reported through onFailure all finish with identical views, and nothing records which of them happened.

The only way back to a new request is the check in onResume. It needs a non-null call, a true isCanceled and a loading layout whose visibility is View.VISIBLE. That covers a user who leaves while loading. It can never cover a failure, because the failure code has already set the loading layout to View.GONE. So the failed state is final for as long as this activity instance lives.

Take a dropped connection as the first example. onFailure posts a runnable, the call is not cancelled, and the empty-state text appears. The user goes to the system settings, switches the network on and returns. By then onPause has cancelled the finished call, so the first two tests in onResume are true, but the third compares View.GONE with View.VISIBLE and is false. getLeagues is not called, and the user still sees a text that suggests the area is empty.

What is missing is one piece of state, so I add a private Boolean, loadFailed, next to call. I considered deriving it from the views instead, by resending whenever the empty-state text is visible. That needs no field, but it would request a truly empty area again on every return to the screen. The server has already answered that question, so a separate flag is the more honest model.

The flag has to be set in two places, because Retrofit reports failures in two ways. A network or parsing error reaches onFailure, and there loadFailed simply becomes true. An HTTP error status still reaches onResponse, but with a null body, and today it lands in the outermost else. That else also catches a body whose datasportsgroup is null, which is an answer from the server rather than a failed load. I therefore set the flag there to the result of testing response and response.body() for null.

A response with status 500 is the second example. response.body() is null, so the outer condition is false and the outermost else runs. Under the present lines it shows the empty-state text and the story ends. Under the new lines the same text appears, but loadFailed is true, so a tap or a return to the screen leads to getLeagues. In contrast, a body whose competition is an empty list reaches the else of the isNotEmpty check. There loadFailed stays false, and a tap does nothing.

One borderline case is a successful status that carries no content, for which Retrofit also gives a null body. I treat it as a failed load, because the screen has received nothing that says the area is empty. The worst outcome is one more request when the user asks for it, which seems acceptable.

The tap goes on the empty-state text itself, since that is what the user is looking at when a load has failed. The listener is registered in onCreate in the same object style as the listeners for back and save, and it calls getLeagues only when loadFailed is true. I leave the wording of the text alone. It probably comes from the layout and its translated strings, so a hint that the text can be tapped would be a separate change in the resources.

getLeagues has to prepare the screen for a repeated request. Until now it could rely on the loading layout still being visible, but after a failure that layout is hidden. So before it builds the parameters, it resets loadFailed to false and shows the loading layout. This also settles impatient double taps. The first tap clears the flag and hides the text, so a second tap cannot start a parallel request.

With that, one more place switches between the three views, and the callbacks already spell the switch out six times in onResponse and once in onFailure. Adding another copy of three assignments is how such blocks drift apart, so I introduce a small private helper, showOnly, which takes the id of the view to show and hides the other two. The callbacks then say which view they want, and the lines that set loadFailed stand out. I keep the nesting of the checks on the response as it is, because its order and its comments still describe the behaviour correctly.

In onResume I keep the existing three-part condition unchanged and give it the name cancelledWhileLoading, so the comment above it stays accurate. The request is then sent if either that value or loadFailed is true. On the first start neither applies: the request sent from onCreate has not been cancelled, and loadFailed is still false, so there is no duplicate request.

Cancellation needs care, because a cancelled call also ends up in onFailure. The assignment to loadFailed therefore sits inside the existing check that the call is not cancelled. If the user leaves while a request is in flight, the runnable is skipped, loadFailed stays false and the loading layout stays visible, which is exactly the case the old condition handles. If a repeated request is itself interrupted, the same path applies, because getLeagues has made the loading layout visible again.

The list cannot receive the same competitions twice through this. subAreasCompetitions is filled with addAll only in the branch that has a non-empty competition list, and that branch never sets loadFailed. A repeated request is possible only after a failure or an interrupted load, and neither has added anything. IntrestsChampionshipsAdapter has a property of type IntrestChampionshipActivity, so I leave the existing public members as they are and make both the flag and the helper private.

A test should pin down the difference between the two kinds of empty screen. With a failed call, or a response with status 500, a tap on the empty-state text should send exactly one further request and show the loading layout, and pausing and resuming should do the same. With an empty competition list, neither should send anything. A failure followed by a successful repeat should end with the list visible and each competition present once. Leaving while the first request is still loading should lead to a single new request on return, as it does now.

@@ -6,7 +6,8 @@
  * sends a Retrofit request and posts its result to the main looper, where it fills the list and
  * switches between the loading, empty and list views. onPause and onDestroy cancel the request,
  * the posted runnables then do nothing, and onResume sends it again while the loading layout is
- * still visible.
+ * still visible or the last load failed. Tapping the empty-state text after a failed load sends it
+ * again too.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -53,6 +54,11 @@
      * can ask whether it was cancelled.
      */
     var call : Call<DataModel>? = null
+    /**
+     * True when the last request ended without an answer from the server that can be shown. It
+     * tells a failed load, which may be repeated, from an area that really has no competitions.
+     */
+    private var loadFailed: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intrest_championship)
@@ -87,6 +93,15 @@
                 }
             })
 
+        // The empty-state text doubles as a retry button, but only after a failed load.
+        findViewById<TextView>(R.id.no_data_sub_areas_intrest_championship).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (loadFailed) {
+                    getLeagues()
+                }
+            }
+        })
+
         // mContext was assigned a few lines above, so the adapter is created here; the activity
         // itself is passed as the adapter's third argument.
         if (mContext != null) {
@@ -123,6 +138,10 @@
      */
     fun getLeagues() {
         if (subareaModel != null) {
+
+            // A repeated request starts from the loading layout again, not from the empty state.
+            loadFailed = false
+            showOnly(R.id.ll_loading_sub_areas_intrest_championship)
 
             val params = java.util.HashMap<String, String>()
             params["lang"] = ShootApplication.language
@@ -160,57 +179,24 @@
                                                     // added to the list.
                                                     if (adapter != null) {
                                                         adapter!!.notifyDataSetChanged()
-                                                        findViewById<LinearLayout>(R.id.ll_loading_sub_areas_intrest_championship).visibility =
-                                                            View.GONE
-                                                        findViewById<TextView>(R.id.no_data_sub_areas_intrest_championship).visibility =
-                                                            View.GONE
-                                                        findViewById<RecyclerView>(R.id.rv_sub_areas_intrest_championship).visibility =
-                                                            View.VISIBLE
-
+                                                        showOnly(R.id.rv_sub_areas_intrest_championship)
                                                     } else {
-                                                        findViewById<LinearLayout>(R.id.ll_loading_sub_areas_intrest_championship).visibility =
-                                                            View.GONE
-                                                        findViewById<TextView>(R.id.no_data_sub_areas_intrest_championship).visibility =
-                                                            View.VISIBLE
-                                                        findViewById<RecyclerView>(R.id.rv_sub_areas_intrest_championship).visibility =
-                                                            View.GONE
-
+                                                        showOnly(R.id.no_data_sub_areas_intrest_championship)
                                                     }
                                                 } else {
-                                                    findViewById<LinearLayout>(R.id.ll_loading_sub_areas_intrest_championship).visibility =
-                                                        View.GONE
-                                                    findViewById<TextView>(R.id.no_data_sub_areas_intrest_championship).visibility =
-                                                        View.VISIBLE
-                                                    findViewById<RecyclerView>(R.id.rv_sub_areas_intrest_championship).visibility =
-                                                        View.GONE
-
+                                                    showOnly(R.id.no_data_sub_areas_intrest_championship)
                                                 }
                                             } else {
-                                                findViewById<LinearLayout>(R.id.ll_loading_sub_areas_intrest_championship).visibility =
-                                                    View.GONE
-                                                findViewById<TextView>(R.id.no_data_sub_areas_intrest_championship).visibility =
-                                                    View.VISIBLE
-                                                findViewById<RecyclerView>(R.id.rv_sub_areas_intrest_championship).visibility =
-                                                    View.GONE
-
+                                                showOnly(R.id.no_data_sub_areas_intrest_championship)
                                             }
                                         } else {
-                                            findViewById<LinearLayout>(R.id.ll_loading_sub_areas_intrest_championship).visibility =
-                                                View.GONE
-                                            findViewById<TextView>(R.id.no_data_sub_areas_intrest_championship).visibility =
-                                                View.VISIBLE
-                                            findViewById<RecyclerView>(R.id.rv_sub_areas_intrest_championship).visibility =
-                                                View.GONE
-
+                                            showOnly(R.id.no_data_sub_areas_intrest_championship)
                                         }
                                     } else {
-                                        findViewById<LinearLayout>(R.id.ll_loading_sub_areas_intrest_championship).visibility =
-                                            View.GONE
-                                        findViewById<TextView>(R.id.no_data_sub_areas_intrest_championship).visibility =
-                                            View.VISIBLE
-                                        findViewById<RecyclerView>(R.id.rv_sub_areas_intrest_championship).visibility =
-                                            View.GONE
-
+                                        // An HTTP error arrives here with a null body. A body
+                                        // without datasportsgroup is an answer, not a failure.
+                                        loadFailed = response == null || response.body() == null
+                                        showOnly(R.id.no_data_sub_areas_intrest_championship)
                                     }
                                 }
                             }
@@ -226,13 +212,8 @@
                         Handler(mContext!!.mainLooper).post(object : Runnable {
                             override fun run() {
                                 if (call != null && !call1!!.isCanceled) {
-                                    findViewById<LinearLayout>(R.id.ll_loading_sub_areas_intrest_championship).visibility =
-                                        View.GONE
-                                    findViewById<TextView>(R.id.no_data_sub_areas_intrest_championship).visibility =
-                                        View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rv_sub_areas_intrest_championship).visibility =
-                                        View.GONE
-
+                                    loadFailed = true
+                                    showOnly(R.id.no_data_sub_areas_intrest_championship)
                                 }
                             }
                         })
@@ -280,8 +261,26 @@
         // All three tests together mean a request was cancelled before either callback changed the
         // views. Example: the user leaves while loading, onPause cancels, the posted runnable is
         // skipped, the loading layout stays visible, and on return a fresh request is sent.
-        if (call != null && call!!.isCanceled && findViewById<LinearLayout>(R.id.ll_loading_sub_areas_intrest_championship).visibility == View.VISIBLE) {
+        val cancelledWhileLoading = call != null && call!!.isCanceled && findViewById<LinearLayout>(R.id.ll_loading_sub_areas_intrest_championship).visibility == View.VISIBLE
+        // A load that failed before the user left is repeated as well, for example after the
+        // network has been switched on in the system settings.
+        if (cancelledWhileLoading || loadFailed) {
             getLeagues()
+        }
+    }
+
+    /**
+     * Shows the view with the given id out of the loading layout, the empty-state text and the
+     * list, and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        val ids = intArrayOf(
+            R.id.ll_loading_sub_areas_intrest_championship,
+            R.id.no_data_sub_areas_intrest_championship,
+            R.id.rv_sub_areas_intrest_championship
+        )
+        for (id in ids) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
